The settings tests only follow the happy path through each flow. Nothing checks what happens when the user backs out. Four cases are uncovered: declining the fingerprint dialog, leaving the fingerprint verify screen without a code, closing the player setting list without picking a row, and abandoning the phone check before removing a device. Each of these must leave the earlier state alone: the switch stays off, the density stays as chosen, and both devices stay listed. These cases should be covered.

The phone-code and dialog steps are copied into every test, so the new cases should share them. The device-removal count should also hold however the tests are ordered.

Today the class has three tests, and each one walks a flow from start to finish. The first confirms the fingerprint dialog, enters a fresh phone code on the verify screen and sees the switch turn on. The second taps row 2 of the player list and sees the density come back. The third confirms a phone check and sees the tablet removed. Nothing exercises the way out of any of these flows, and that is where a screen most easily writes state it should not. A switch could be stored as on as soon as the dialog is confirmed. A list closed without a choice could return position 0. A cancelled phone check could still re-send the removal.

The code already hints at the cancel path. One comment says confirming the dialog alone leaves the switch off until the verify step returns. That implies the switch depends on the verify screen's result. If so, a verify screen that finishes without setting a result reports RESULT_CANCELED and must leave the switch off. The file header also says the opened screen must have finished before returnResult reads its result. That rule holds whether the screen set a result or was simply finished, so returnResult can deliver a cancelled result without any change to it.

I plan four new tests. fingerprintStaysOffWhenTheDialogIsDeclined clicks the negative button. It asserts that no screen with a component was started, that the switch is off, and that it is still off in a freshly built SettingActivity. fingerprintStaysOffWhenTheVerifyStepIsAbandoned confirms the dialog and opens the verify screen, then finishes it without entering a code. It delivers the result through returnResult, checks that the result code really is RESULT_CANCELED, and asserts the switch is off both now and after a restart. The restart check matters because the first test shows the switch persists across a restart. A screen that wrote the preference but failed to update the checkbox would slip past a check on the live activity alone.

For the player list, I could assert against whatever density is shown before anything is chosen. But nothing in this file says what getInt("density_v1") returns for a missing key, or what the info row shows initially. So playerListClosedWithoutAChoiceKeepsTheDensity first makes a real choice the same way the existing test does, by tapping row 2. It then reopens the list and finishes it without a tap. After returnResult it asserts that the info text is still the chosen row's name and the stored density is still 2. This pins down the one thing the existing test cannot: a closed list must not overwrite the choice with a default.

For the device list, anotherDeviceStaysWhenThePhoneCheckIsAbandoned repeats the setup of the existing removal test with its own phone number, 13900000065. It waits for the first removal request, opens PhoneVerifyActivity and finishes it unfilled, then delivers the result. It asserts that the adapter still holds two items, the server still lists two devices for the uid, and the removal endpoint was hit only once. The uids and phone numbers differ per test, so ApiServer.devices(uid) and ApiServer.lastCode(phone) cannot see each other's data.

The endpoint counter is different. The existing test waits for ApiServer.hits("belvoro/configure/delDevice") == 1. The server is started once in @BeforeClass, so its counters probably live for the whole class, and JUnit does not fix the test order. Suppose the new cancel test runs first: it leaves the counter at 1. The old test then clicks, the counter goes to 2, and the wait for 1 is never met, so the test times out. With the wait made relative, the old test reads sent = 1 before the click and waits for 2. The cancel test reads sent before its own click, waits for sent + 1, and after the cancelled check asserts the count is still sent + 1. The old check stays exactly as strict: one request per click.

The abandoned phone check has a timing edge. A stray re-send after cancellation would arrive asynchronously, and a waitFor cannot wait for something not to happen. I idle the main looper after returnResult so any resend the activity posts runs at once, then assert. An asynchronous network resend could in principle land after the assertion. However, the adapter count of two and the server's two devices would then also disagree on a later run, so the check still catches a screen that re-sends as a matter of course.

The declined dialog needs a way to say nothing opened. opened cannot do it, because it loops until an intent has a component and would throw on the null at the end of the queue. I add assertNothingOpened. It drains the application's started intents and asserts each has a null component. Permission requests are skipped, just as opened skips them. An empty queue passes.

With four more tests, the repeated fragments become worth sharing. The fingerprint sensor setup moves into enrolledFingerprint, which both fingerprint tests and the cache test call. The dialog click followed by idle() moves into answer(button). That keeps the existing positive-button clicks for the fingerprint and logout dialogs and serves the negative click in the new test.

The phone-code sequence is the largest repeat. It records the previous code, clicks txt_post_code, waits for a different code, fills edit_code, clicks txt_title_right and waits for isFinishing. It moves into enterFreshCode(Activity, String). The helper takes an Activity, so both FingerprintSwitchVerifyActivity and PhoneVerifyActivity pass through it. The method reference becomes verify::isFinishing on a plain Activity, which waitFor accepts just as it accepts verify.get()::isFinishing today.

The touch on a list row moves into tap(rows, position) with the same coordinates: x 10 and 5 px below the row's top, down and then up 50 ms later. The existing player test and the new one share it. The comment about the touch point moves to the helper's javadoc, and the layout comment in the test is shortened so it no longer describes lines that are gone.

As an example, take the existing player test. Before, it dispatched ACTION_DOWN and ACTION_UP at (10, row.getTop() + 5) on rows.getChildAt(2) and read back the text and density 2. After, tap(rows, 2) dispatches the same two events at the same point. For the cancelled fingerprint path: the verify screen's getResultCode() is 0, which is RESULT_CANCELED, because finish() was called with no setResult. After receiveResult, cboxFingerprint.isChecked() is expected to be false. Today no test would notice if it were true.

None of this changes what the existing tests assert. The cache, switch, fingerprint, logout, density and removal checks stay as they are, and only the repeated steps now go through the helpers. The file header and the class javadoc are updated to say that each flow is also covered when the user backs out. The returnResult rule is also extended to screens that were simply finished. No imports change: FingerprintManager, ShadowFingerprintManager, Shadow, MotionEvent, SystemClock and View remain in use inside the helpers or the tests.

@@ -1,11 +1,14 @@
 /*
  * Covers the settings screens against the local ApiServer. The tests check the cache row, the
  * player switches, the fingerprint switch with its phone-code step, logout, the player setting
- * list that returns a chosen density, and the removal of another device after a phone check. Two
- * helpers act as the system would. opened builds the next started screen, skipping intents that
- * have no component. returnResult finds the for-result intent aimed at the opened screen and
- * delivers that screen's result while the caller is paused. The opened screen must have finished
- * before returnResult reads its result.
+ * list that returns a chosen density, and the removal of another device after a phone check.
+ * Each step that waits on the user is also checked when the user backs out: a declined
+ * fingerprint dialog, an abandoned verify screen, a player list closed without a choice and a
+ * phone check left unfinished must all leave the earlier state in place. Two helpers act as the
+ * system would. opened builds the next started screen, skipping intents that have no component.
+ * returnResult finds the for-result intent aimed at the opened screen and delivers that screen's
+ * result while the caller is paused. The opened screen must have finished before returnResult
+ * reads its result, whether it set one or was simply finished.
  */
 package com.belvoro.player.activity.usercenter;
 
@@ -51,7 +54,7 @@
 
 /**
  * The settings screen's cache row, switches, fingerprint step and logout; player settings;
- * the device list.
+ * the device list. Each flow is also covered when the user backs out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -94,6 +97,55 @@
         caller.resume();
     }
 
+    /** Asserts that no screen was started; permission requests, which have no component, are ignored. */
+    private static void assertNothingOpened() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNull("unexpected screen " + intent.getComponent(), intent.getComponent());
+        }
+    }
+
+    /**
+     * Makes the shadow sensor report hardware and one enrolled fingerprint, so the fingerprint row
+     * can be turned on.
+     */
+    private static void enrolledFingerprint() {
+        FingerprintManager fingerprints = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
+        ShadowFingerprintManager sensor = Shadow.extract(fingerprints);
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+    }
+
+    /** Clicks the given button of the latest dialog and runs what the click posted. */
+    private static void answer(int button) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Asks for a code on a verify screen, fills in the code the server sent and submits it. The
+     * code issued earlier is kept, so the wait sees a freshly sent code rather than the old one.
+     * Returns once the screen is finishing.
+     */
+    private static void enterFreshCode(Activity verify, String phone) {
+        String before = ApiServer.lastCode(phone);
+        verify.findViewById(R.id.txt_post_code).performClick();
+        waitFor(() -> ApiServer.lastCode(phone) != null && !ApiServer.lastCode(phone).equals(before));
+        ((TextView) verify.findViewById(R.id.edit_code)).setText(ApiServer.lastCode(phone));
+        verify.findViewById(R.id.txt_title_right).performClick();
+        waitFor(verify::isFinishing);
+    }
+
+    /**
+     * Taps a row of a laid-out list. The touch at x 10 and 5 px below the row's top hits that row.
+     */
+    private static void tap(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        long t = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
+    }
+
     @Test
     public void cacheSwitchesFingerprintAndLogout() throws Exception {
         String uid = ProfileTest.login("13900000025");
@@ -102,12 +154,7 @@
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[3 * 1024]);
         }
-        FingerprintManager fingerprints = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
-        // The shadow sensor reports hardware and one enrolled fingerprint, so the fingerprint row
-        // can be turned on.
-        ShadowFingerprintManager sensor = Shadow.extract(fingerprints);
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        enrolledFingerprint();
 
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = controller.get();
@@ -130,19 +177,11 @@
 
         // Fingerprint login turns on only after the phone code of the verify step.
         settings.linearFingerprint.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog alone leaves the switch off until the verify step returns.
         assertFalse(settings.cboxFingerprint.isChecked());
         ActivityController<FingerprintSwitchVerifyActivity> verify = opened(FingerprintSwitchVerifyActivity.class);
-        // The code issued at login is kept, so the wait below sees a freshly sent code rather than
-        // the old one.
-        String before = ApiServer.lastCode("13900000025");
-        verify.get().findViewById(R.id.txt_post_code).performClick();
-        waitFor(() -> ApiServer.lastCode("13900000025") != null && !ApiServer.lastCode("13900000025").equals(before));
-        ((TextView) verify.get().findViewById(R.id.edit_code)).setText(ApiServer.lastCode("13900000025"));
-        verify.get().findViewById(R.id.txt_title_right).performClick();
-        waitFor(verify.get()::isFinishing);
+        enterFreshCode(verify.get(), "13900000025");
         returnResult(controller, verify.get());
         assertTrue(settings.cboxFingerprint.isChecked());
 
@@ -154,8 +193,7 @@
         assertTrue(again.cboxFingerprint.isChecked());
 
         again.btnLoginOut.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(DatabaseManager.getLastLoginUser());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -166,26 +204,77 @@
     }
 
     @Test
+    public void fingerprintStaysOffWhenTheDialogIsDeclined() throws Exception {
+        ProfileTest.login("13900000045");
+        enrolledFingerprint();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.linearFingerprint.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens no verify screen and leaves the switch off, also after a restart.
+        assertNothingOpened();
+        assertFalse(settings.cboxFingerprint.isChecked());
+        assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().cboxFingerprint.isChecked());
+    }
+
+    @Test
+    public void fingerprintStaysOffWhenTheVerifyStepIsAbandoned() throws Exception {
+        ProfileTest.login("13900000055");
+        enrolledFingerprint();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        settings.linearFingerprint.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ActivityController<FingerprintSwitchVerifyActivity> verify = opened(FingerprintSwitchVerifyActivity.class);
+        // Backing out finishes the screen without a result, which reaches the caller as cancelled.
+        verify.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify.get()).getResultCode());
+        returnResult(controller, verify.get());
+        // The switch stays off, and nothing was stored that a restart would pick up.
+        assertFalse(settings.cboxFingerprint.isChecked());
+        assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().cboxFingerprint.isChecked());
+    }
+
+    @Test
     public void playerSettingsReturnTheChosenItem() {
         ActivityController<SettingPlayerActivity> controller = Robolectric.buildActivity(SettingPlayerActivity.class).setup();
         SettingPlayerActivity player = controller.get();
         player.linearDensity.performClick();
         ActivityController<SettingPlayerListActivity> list = opened(SettingPlayerListActivity.class);
         RecyclerView rows = list.get().findViewById(R.id.recycler_view);
-        // Measuring and laying out the list gives it child rows. The touch at x 10 and 5 px below
-        // row 2's top then hits that row.
+        // Measuring and laying out the list gives it child rows, so the tap lands on row 2.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         String chosen = ((TextView) rows.getChildAt(2).findViewById(R.id.txt_name)).getText().toString();
-        View row = rows.getChildAt(2);
-        long t = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
+        tap(rows, 2);
         // The list is finished first so returnResult can read its result.
         list.get().finish();
         returnResult(controller, list.get());
         assertEquals(chosen, player.linearDensity.infoView.getText().toString());
         // The stored density equals the tapped position, 2.
+        assertEquals(2, new PreferenceStore().withName("VideoPlayerSetting").getInt("density_v1"));
+    }
+
+    @Test
+    public void playerListClosedWithoutAChoiceKeepsTheDensity() {
+        ActivityController<SettingPlayerActivity> controller = Robolectric.buildActivity(SettingPlayerActivity.class).setup();
+        SettingPlayerActivity player = controller.get();
+        // A real choice is made first, so the check below cannot pass by matching a default.
+        player.linearDensity.performClick();
+        ActivityController<SettingPlayerListActivity> list = opened(SettingPlayerListActivity.class);
+        RecyclerView rows = list.get().findViewById(R.id.recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        String chosen = ((TextView) rows.getChildAt(2).findViewById(R.id.txt_name)).getText().toString();
+        tap(rows, 2);
+        list.get().finish();
+        returnResult(controller, list.get());
+
+        // Reopening the list and backing out of it without a tap keeps the shown and stored choice.
+        player.linearDensity.performClick();
+        ActivityController<SettingPlayerListActivity> closed = opened(SettingPlayerListActivity.class);
+        closed.get().finish();
+        returnResult(controller, closed.get());
+        assertEquals(chosen, player.linearDensity.infoView.getText().toString());
         assertEquals(2, new PreferenceStore().withName("VideoPlayerSetting").getInt("density_v1"));
     }
 
@@ -205,24 +294,48 @@
         // must be the one marked as this phone.
         int other = "Tablet".equals(devices.deviceAdapter.getData().get(0).getIdentifier()) ? 0 : 1;
         assertEquals("本机", ((TextView) rows.getChildAt(1 - other).findViewById(R.id.txt_symbol)).getText().toString());
+        // The server's counter outlives a single test, so the request is counted from here on.
+        int sent = ApiServer.hits("belvoro/configure/delDevice");
         rows.getChildAt(other).performClick();
 
         // The server asks for the phone check first (-1015); the removal follows it.
-        waitFor(() -> ApiServer.hits("belvoro/configure/delDevice") == 1);
+        waitFor(() -> ApiServer.hits("belvoro/configure/delDevice") == sent + 1);
         // Idling runs the response handling, which starts the phone verify screen that opened then
         // picks up.
         idle();
         ActivityController<PhoneVerifyActivity> verify = opened(PhoneVerifyActivity.class);
-        String before = ApiServer.lastCode("13900000035");
-        verify.get().findViewById(R.id.txt_post_code).performClick();
-        waitFor(() -> ApiServer.lastCode("13900000035") != null && !ApiServer.lastCode("13900000035").equals(before));
-        ((TextView) verify.get().findViewById(R.id.edit_code)).setText(ApiServer.lastCode("13900000035"));
-        verify.get().findViewById(R.id.txt_title_right).performClick();
-        waitFor(verify.get()::isFinishing);
+        enterFreshCode(verify.get(), "13900000035");
         returnResult(controller, verify.get());
         // The removal is sent again after the verification, so the list drops to one row and the
         // server keeps only this phone.
         waitFor(() -> devices.deviceAdapter.getItemCount() == 1);
         assertEquals(1, ApiServer.devices(uid).size());
     }
+
+    @Test
+    public void anotherDeviceStaysWhenThePhoneCheckIsAbandoned() throws Exception {
+        String uid = ProfileTest.login("13900000065");
+        ApiServer.addDevice(uid, "Tablet");
+        ActivityController<DevicesManagerActivity> controller = Robolectric.buildActivity(DevicesManagerActivity.class).setup();
+        DevicesManagerActivity devices = controller.get();
+        waitFor(() -> devices.deviceAdapter.getItemCount() == 2);
+        RecyclerView rows = devices.findViewById(R.id.recycler_view);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        int other = "Tablet".equals(devices.deviceAdapter.getData().get(0).getIdentifier()) ? 0 : 1;
+        int sent = ApiServer.hits("belvoro/configure/delDevice");
+        rows.getChildAt(other).performClick();
+        waitFor(() -> ApiServer.hits("belvoro/configure/delDevice") == sent + 1);
+        idle();
+
+        // The phone check is left without a code, so it finishes cancelled.
+        ActivityController<PhoneVerifyActivity> verify = opened(PhoneVerifyActivity.class);
+        verify.get().finish();
+        returnResult(controller, verify.get());
+        idle();
+        // The removal is not sent again: both rows stay, and the server keeps both devices.
+        assertEquals(2, devices.deviceAdapter.getItemCount());
+        assertEquals(sent + 1, ApiServer.hits("belvoro/configure/delDevice"));
+        assertEquals(2, ApiServer.devices(uid).size());
+    }
 }
